The contact screen's title never says how many friends the member has, so anyone with a long list has to scroll and count. When managing friends, show the total, starred ones included, next to the title, and keep it current whenever the list is redrawn. The share screen's title and the title of an empty list stay plain.

The title is written once, while the screen is set up, from one of two fixed string resources: please_friend_hear when friendMode is 2, contact otherwise. The code that fills friends and starFriends passes both to the adapter through refreshData and leaves the title alone. The total is therefore available at every redraw, but the member never sees it.

I want one private method to own the title, called from both spots. At setup nothing has been put into the lists yet, so it yields the same plain text as today. On each redraw it runs again with the refilled lists. Adding a number only in the redraw code would leave the choice between the two titles duplicated. I base the choice on mode instead of the static friendMode, because refreshData already takes mode and a static can be written by another instance. The two should agree during setup, which is worth a quick check.

Starred friends sit in a separate list, so the count has to be the sum of both sizes; friends.size() alone would understate it. With 9 entries in friends and 3 in starFriends, the title today is just the contact text, and with the new lines it is that text followed by " (12)". If a later redraw finds 8 and 3, it becomes " (11)". With both lists empty I keep the bare contact text, since a zero beside the title could look like a final answer while the list is still on its way. I update the title before refreshData, so the number does not depend on anything the adapter might do with the lists it is given.

In share mode the title is a prompt to pick someone, so a total adds nothing there and please_friend_hear stays as it is. A test should pin the sum with starred and other friends present, the plain title for an empty list, the unchanged share title, and the number dropping after a redraw with fewer friends. Any existing test that compares the contact title exactly probably needs the count added.

@@ -168,7 +168,7 @@
         isBook = intent.getBooleanExtra("extra_is_book", false);
         isFromPlayPage = intent.getBooleanExtra("extra_is_frm_play_page", false);
 
-        toolbarTitle.setText(friendMode == 2 ? R.string.please_friend_hear : R.string.contact);
+        showTitle();
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,9 +335,27 @@
                 friends.add(friend);
             }
         }
+        showTitle();
         // The adapter receives both lists, the mode and the share targets; the last two arguments
         // are null.
         friendAdapter.refreshData(friends, starFriends, mode, albumInfo, musicModel, null, null);
+    }
+
+    /**
+     * Chat mode puts the number of friends, starred ones included, after the title; share mode and
+     * an empty list show the plain title.
+     */
+    private void showTitle() {
+        if (mode == 2) {
+            toolbarTitle.setText(R.string.please_friend_hear);
+            return;
+        }
+        int count = friends.size() + starFriends.size();
+        if (count == 0) {
+            toolbarTitle.setText(R.string.contact);
+        } else {
+            toolbarTitle.setText(getString(R.string.contact) + " (" + count + ")");
+        }
     }
 
     /**
